The BMI ruler always colours and labels its bands at 18.5, 24 and 28, so screens that follow another classification, such as 18.5, 25 and 30, cannot use it. Callers should be able to choose the three band edges as BMI values.

Today the band layout is fixed in onDraw. The four rectangles are drawn with edges at SCALE_GAP * 37, SCALE_GAP * 48 and SCALE_GAP * 56, and the tick loop labels only ticks where i == 37, 48 or 56. With mRate at 0.5, those indexes are 18.5, 24 and 28. The same three numbers each appear three times, and there is no way to change them from outside. A host that uses a different set of cutoffs would need its own copy of the view.

I will keep the three edges in one field, mBandEdges, that holds tick indexes and defaults to {37, 48, 56}. Both the rectangles and the label test will read from it, so the default drawing does not change. A public setBandEdges takes BMI values rather than indexes, because callers think in BMI. It converts each value with Math.round((value - minValue) / mRate), which is the inverse of the value mapping in onScrollChanged, and then calls invalidate(). Storing indexes rather than floats keeps the label test exact, since i steps by whole numbers. The label text is still built from i * mRate, so a label always shows its tick's value. A different design could pass colours or a band count as well, but the view draws exactly four colours, so three edges is the natural knob.

Edge cases: a value that is not on a tick snaps to the nearest one. For example, 18.3 becomes index 37 and is labelled "18.5". Edges that are out of order or outside 0 to mMaxNum would draw overlapping or missing bands, so the setter throws IllegalArgumentException unless 0 <= a < b < c <= mMaxNum. The two comments in onDraw that name 37, 48 and 56 need to say these are now the defaults. The existing ".0" trimming still applies to the new labels.

For an example with a 16px gap, the default gives rectangle edges at 592, 768 and 896 and labels "18.5", "24" and "28", the same as now. After setBandEdges(18.5f, 25f, 30f), the indexes are 37, 50 and 60, the edges fall at 592, 800 and 960, and the labels read "18.5", "25" and "30". A test should pin down that the defaults stay the same, that the snapping works, and that unordered input is rejected.

@@ -96,23 +96,23 @@
         }
 
         mScalePaint.setColor(0xff5d8bdf);
-        // Band edges sit at tick indexes 37, 48 and 56, measured from the view's left edge without
-        // the mStartX offset that the ticks use.
-        canvas.drawRect(0, 0, SCALE_GAP * 37, getHeight(), mScalePaint);
+        // Band edges sit at the tick indexes in mBandEdges (37, 48 and 56 by default), measured
+        // from the view's left edge without the mStartX offset that the ticks use.
+        canvas.drawRect(0, 0, SCALE_GAP * mBandEdges[0], getHeight(), mScalePaint);
         mScalePaint.setColor(0xff5ddf7e);
-        canvas.drawRect(SCALE_GAP * 37, 0, SCALE_GAP * 48, getHeight(), mScalePaint);
+        canvas.drawRect(SCALE_GAP * mBandEdges[0], 0, SCALE_GAP * mBandEdges[1], getHeight(), mScalePaint);
         mScalePaint.setColor(0xffffd75e);
-        canvas.drawRect(SCALE_GAP * 48, 0, SCALE_GAP * 56, getHeight(), mScalePaint);
+        canvas.drawRect(SCALE_GAP * mBandEdges[1], 0, SCALE_GAP * mBandEdges[2], getHeight(), mScalePaint);
         mScalePaint.setColor(0xffff5e5e);
-        canvas.drawRect(SCALE_GAP * 56, 0, getWidth(), getHeight(), mScalePaint);
+        canvas.drawRect(SCALE_GAP * mBandEdges[2], 0, getWidth(), getHeight(), mScalePaint);
 
         mScalePaint.setColor(COLOR_SCALE);
 
         for (float i = minValue; i <= mMaxNum; i += 1) {
             float x = mStartX + (i - minValue) * SCALE_GAP;
-            // Only boundary ticks are labelled: 37, 48 and 56 give 18.5, 24.0 and 28.0, and
-            // cutting the trailing ".0" makes the last two read 24 and 28.
-            if (i == 37 || i == 48 || i == 56) {
+            // Only boundary ticks are labelled: the defaults 37, 48 and 56 give 18.5, 24.0 and
+            // 28.0, and cutting the trailing ".0" makes the last two read 24 and 28.
+            if (i == mBandEdges[0] || i == mBandEdges[1] || i == mBandEdges[2]) {
                 String text = "" + (i * mRate);
                 if (text.endsWith("0")) {
                     text = text.substring(0, text.length() - 2);
@@ -129,6 +129,26 @@
 
     public void setOnSmoothValueListener(OnSmoothValueListener valueListener) {
         this.onSmoothValueListener = valueListener;
+    }
+
+    /**
+     * Tick indexes of the three band edges; the defaults are 18.5, 24 and 28.
+     */
+    private int[] mBandEdges = {37, 48, 56};
+
+    /**
+     * Moves the three band edges to the given ruler values, in ascending order. Each value snaps
+     * to the nearest tick, so its label shows that tick's value.
+     */
+    public void setBandEdges(float first, float second, float third) {
+        int a = Math.round((first - minValue) / mRate);
+        int b = Math.round((second - minValue) / mRate);
+        int c = Math.round((third - minValue) / mRate);
+        if (a < 0 || a >= b || b >= c || c > mMaxNum - minValue) {
+            throw new IllegalArgumentException("band edges must ascend within the ruler");
+        }
+        mBandEdges = new int[]{a, b, c};
+        invalidate();
     }
 
 
